Reply_ListView_Adapter repeats itself in several places, which makes it easy to change one copy and forget another. The four constructors each reassign the same fields and set up the inflater again. The author-highlight logic in getView has two identical grey-colour branches. The load-more request builds and shows the same network-error toast twice, once for an unparsable response and once for a failed request, and closes the dialog after each. Please tidy this so each piece of behaviour is written once. Nothing a caller or a user sees should change.

The adapter has four constructors that grow one step at a time: context only, then the reply list, then tag, comment and total reply count, and finally the position in the parent list plus that list. Each one repeats the assignments of the one before it, including `inflater = LayoutInflater.from(context)`. The result is the same today, but a fifth piece of setup would have to be copied into four bodies. Chaining the constructors with `this(...)` fixes that. Each overload delegates to the next smaller one and sets only the fields it introduces. The seven-argument form calls the five-argument form and then sets `replyPos` and `commentList`. The five-argument form calls the two-argument form and sets `tag`, `comm` and `totalReply`. The two-argument form calls the context-only form and sets the list.

Field assignment order has no side effects here. `inflater` depends only on `context`, and `totalReply` keeps its default of "0" unless the five- or seven-argument form overrides it. So each constructor still leaves the object in the same state. The comment on `replyPos` says only the seven-argument constructor sets it and `commentList`, and that stays true. The caller that passes `comment.getReplyTotal()`, `position` and its own list gets the same adapter, and so does the one that passes tag 0 through the five-argument form.

In getView the author check is nested. It first tests `cReply.getIsAuthor() != null`, then `"1".equals(...)`, and both the inner else and the outer else set the colour to `0xff333333`. Because `"1".equals(x)` is already false for a null `x`, the null test adds nothing. One if/else gives the same three outcomes. An isAuthor of "1" shows "作者回复" in `0xff0D916D`, "0" keeps the author name in grey, and null also keeps the name in grey. For a reply with isAuthor null, the current code takes the outer else and the new code takes the single else. Both call `setTextColor(0xff333333)` and leave the text that was set from `getReplayAuthor()`.

In loadMoreReply the JSON catch block and `onFailure` both call `T.show` with the `network_error` string and `Toast.LENGTH_SHORT`, then call `closeDialog()`. I am moving that pair into one small method on the adapter and calling it from both places. The catch block keeps its `e.printStackTrace()` before the call, so nothing is lost from the log. The success path still calls `closeDialog()` directly, since it has no toast to show.

I considered pulling the JSON-to-`Comment_Reply` loop into a parser method as well. That loop appears only once, though, and moving it would not remove any duplication. It would also pull the "clear and refill the same list" comment away from the code it explains. I am leaving it where it is.

I need a name for the new helper that does not clash with anything on the anonymous `RequestCallBack`. A method with the same name on the callback would shadow the outer method inside it, and the call would quietly go to the wrong one. `onFailure`, `onSuccess` and the other `on...` names belong to the callback, so I am using `showLoadError` instead. `closeDialog` is already called from inside the callback in the same way, which shows the outer-instance call works. I am making the helper `protected` to match `closeDialog` and `loadMoreReply`.

The javadoc on `closeDialog` says that both the success and failure paths end there and that nulling the field makes repeated calls harmless. Both statements still hold: the failure paths now reach `closeDialog` through the helper. No request parameter, URL or response handling changes, so nothing the server depends on is affected.

A test should pin down the following. Each constructor leaves `tag`, `totalReply`, `replyPos` and `commentList` as before. For example, the five-argument form with tag 1 and totalReply "12" still shows "7条" on the last row, and the two-argument form still hides the bar, because `tag` stays 0. getView colours a "1" author green with the fixed label, and colours "0" and null grey. Both a malformed response body and a transport failure show the network-error toast once and dismiss the dialog. Neither sets the reply list or the expanded flag.

@@ -70,33 +70,25 @@
 
 	public Reply_ListView_Adapter(Context context,
 			List<Comment_Reply> imgLists) {
+		this(context);
 		this.replyImgLists = imgLists;
-		this.context = context;
-		inflater = LayoutInflater.from(context);
 	}
 
 	public Reply_ListView_Adapter(Context context,
 			List<Comment_Reply> imgLists, int tag, Comment comm,
 			String totalReply) {
-		this.replyImgLists = imgLists;
-		this.context = context;
+		this(context, imgLists);
 		this.tag = tag;
 		this.comm = comm;
 		this.totalReply = totalReply;
-		inflater = LayoutInflater.from(context);
 	}
 
 	public Reply_ListView_Adapter(Context context,
 			List<Comment_Reply> imgLists, int tag, Comment comm,
 			String totalReply,int replyPos,List<Comment> commentList) {
-		this.replyImgLists = imgLists;
+		this(context, imgLists, tag, comm, totalReply);
 		this.replyPos = replyPos;
 		this.commentList = commentList;
-		this.context = context;
-		this.tag = tag;
-		this.comm = comm;
-		this.totalReply = totalReply;
-		inflater = LayoutInflater.from(context);
 	}
 
 	public void setDate(List<Comment_Reply> imgLists) {
@@ -178,16 +170,11 @@
 			}
 		});
 		//1控制是否显示回复作者
-		if(cReply.getIsAuthor()!=null){
-			if("1".equals(cReply.getIsAuthor())){
-				holder.replyer_tv.setText("作者回复");
-				holder.replyer_tv.setTextColor(0xff0D916D);
-			}
-			else{
-				holder.replyer_tv.setTextColor(0xff333333);
-			}
-		}
-		else{
+		// "1".equals is false for null, so a missing flag also falls back to the grey colour.
+		if ("1".equals(cReply.getIsAuthor())) {
+			holder.replyer_tv.setText("作者回复");
+			holder.replyer_tv.setTextColor(0xff0D916D);
+		} else {
 			holder.replyer_tv.setTextColor(0xff333333);
 		}
 		return convertView;
@@ -264,21 +251,13 @@
 							closeDialog();
 						} catch (JSONException e) {
 							e.printStackTrace();
-							T.show(context,
-									context.getResources().getString(
-											R.string.network_error),
-									Toast.LENGTH_SHORT);
-							closeDialog();
+							showLoadError();
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						T.show(context,
-								context.getResources().getString(
-										R.string.network_error),
-								Toast.LENGTH_SHORT);
-						closeDialog();
+						showLoadError();
 					}
 				});
 	}
@@ -292,6 +271,17 @@
 			loadingAnimDialog.dismiss();
 			loadingAnimDialog = null;
 		}
+	}
+
+	/**
+	 * Shows the network error toast and closes the loading dialog. Both a failed request and a
+	 * response that cannot be parsed end here.
+	 */
+	protected void showLoadError() {
+		T.show(context,
+				context.getResources().getString(R.string.network_error),
+				Toast.LENGTH_SHORT);
+		closeDialog();
 	}
 
 	/**
